The example window's Imprimir button only writes its results to standard output. When the demo is started from an IDE launcher or by double-clicking a jar, there is often no console. Pressing the button then appears to do nothing, and the whole point of the demo is lost: showing what the combo and each formatted field give back. The window itself should show the same lines the button prints. Each press should replace the shown text with the latest values. Console output should stay exactly as it is today.

Today the example builds a `JFrame` whose content pane uses a `GridLayout(0, 2)`. Every label, every component and the Imprimir button go straight into that grid. The button's listener builds one line for the combo's selected object and one line per `UJTextField`, and hands each of them to `System.out.println`. Nothing in the window reflects what was read. The output exists only if a console is attached, and the user has to look in two places: type in the window, read in the terminal.

What I want is a read-only text area in the window that receives the same lines on every press. The console output stays unchanged. I don't want to swap `println` for the area, because anyone already running the demo from a terminal should keep seeing the same text in the same order.

The layout is the awkward part. The frame's content pane is a two-column grid, so anything added to it becomes one more cell. A text area would land in the right-hand cell beside the button, and since the grid gives every cell the same size, every cell would grow to the area's height, which is useless for a form of single-line fields. The alternative the code suggests, adding more grid rows, doesn't work either, because each grid cell holds one component. So I move the form into its own `JPanel` with the same `GridLayout(0, 2)`. I leave the frame's content pane on its default `BorderLayout`, put the form panel in `CENTER`, and put the area, wrapped in a `JScrollPane`, in `SOUTH`. Inside the form panel the label-beside-component arrangement and the enum order of the fields are exactly what they are now. The button stays the last grid cell as before. Only the container changes. Because I no longer call `frame.setLayout`, the content pane keeps the `BorderLayout` a `JFrame` has by default. That is what the `CENTER` and `SOUTH` constraints need.

I give the area a size of 10 rows and 40 columns so `frame.pack()` reserves room for it. The scroll pane covers the case where there are more `Formatos` values than visible rows. I make it non-editable, since it is output and typing into it would only confuse. The area is created on the event dispatch thread with everything else, and the listener also runs on that thread, so calling `setText` from the listener is safe.

In the listener I collect the lines in a `StringBuilder` while still printing each one as it is built. The combo line becomes a local string so it can go both to `println` and to the builder. Each field line gets appended right after its own `println`. That keeps the two outputs identical line for line, including the parsed `getBigDecimal` and `getDate` suffixes the switch adds for the decimal, money and date formats. After the loop I call `setText` with the whole buffer, so each press replaces the previous result instead of piling up. Then I move the caret to position 0 so the view starts at the combo line rather than scrolling to the bottom.

Take an example. Abacaxi is selected and the fields are untouched. Today the console gets "UJComboBox: " followed by whatever `getSelectedObject` returns, probably 10 given how the items are paired. Then it gets one line per format, and the window shows nothing. With the change the console gets exactly those lines. The area shows the same lines, one per row, starting with the combo line. If the user then picks Uva and presses again, the console gains a second block, while the area is cleared and shows only the new block, whose first line holds the Uva item itself instead of a number.

Edge cases are few. A field whose text contains a line break would split its line in the area just as it does on the console, so the two stay consistent. If `getSelectedObject` returns null, string concatenation already renders "null" on both sides. No behaviour of `UJComboBox` or `UJTextField` changes; the example only reads them as it did.

Other things that need updating: the imports gain `BorderLayout`, `JPanel`, `JScrollPane` and `JTextArea`. `GridLayout` stays in use for the form panel. The comment about zero rows still holds, but it now describes the panel, so I extend it to say why the form has its own container. The file's opening comment, which describes what the button does, should mention that the lines also appear in the window. This is a demo entry point rather than an assertion-based test, so I won't add a test. A manual check should confirm that the area and the console carry the same text after a press, that a second press replaces the area's contents, and that the grid still shows each label to the left of its component.

@@ -2,15 +2,20 @@
  * Builds a demo window that shows a UJComboBox with autocompletion and one UJTextField for each
  * Formatos value, with labels beside them. The Imprimir button prints the combo's selected object
  * and, for each field, its text, its text without the mask and, for some formats, the parsed
- * value.
+ * value. The same lines are also shown in a read-only text area below the form, replaced on each
+ * press, so the results can be read when no console is attached.
  */
 package componentes;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,8 +31,12 @@
             JFrame frame = new JFrame("componentes");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // Zero rows means any number of rows in two columns, so each label sits to the left of
-            // its component.
-            frame.setLayout(new GridLayout(0, 2));
+            // its component. The form has its own panel so the result area can sit below it.
+            JPanel formulario = new JPanel(new GridLayout(0, 2));
+            // The result area repeats in the window what the button prints, so the values can be
+            // read even when the program runs without a console.
+            JTextArea saida = new JTextArea(10, 40);
+            saida.setEditable(false);
             UJComboBox combo = new UJComboBox();
             combo.addItem("Abacaxi", 10);
             combo.addItem("Banana", 20);
@@ -35,8 +44,8 @@
             // Uva has no paired value, so printing it shows the item itself rather than a number.
             combo.addItem("Uva");
             combo.setAutocompletar(true);
-            frame.add(new JLabel("UJComboBox"));
-            frame.add(combo);
+            formulario.add(new JLabel("UJComboBox"));
+            formulario.add(combo);
             // The array is sized to the enum and filled by ordinal, so the button prints the
             // fields in enum order.
             UJTextField[] campos = new UJTextField[UJTextField.Formatos.values().length];
@@ -44,12 +53,15 @@
                 UJTextField campo = new UJTextField();
                 campo.setFormato(formato);
                 campos[formato.ordinal()] = campo;
-                frame.add(new JLabel(formato.name()));
-                frame.add(campo);
+                formulario.add(new JLabel(formato.name()));
+                formulario.add(campo);
             }
             JButton imprimir = new JButton("Imprimir");
             imprimir.addActionListener(e -> {
-                System.out.println("UJComboBox: " + combo.getSelectedObject());
+                StringBuilder texto = new StringBuilder();
+                String primeira = "UJComboBox: " + combo.getSelectedObject();
+                System.out.println(primeira);
+                texto.append(primeira).append('\n');
                 for (UJTextField campo : campos) {
                     String linha = campo.getFormato() + ": \"" + campo.getText() + "\" sem mascara \""
                             + campo.getTextOffMask() + "\"";
@@ -67,9 +79,15 @@
                             break;
                     }
                     System.out.println(linha);
+                    texto.append(linha).append('\n');
                 }
+                // Each press replaces the area's contents, so it always shows the latest values.
+                saida.setText(texto.toString());
+                saida.setCaretPosition(0);
             });
-            frame.add(imprimir);
+            formulario.add(imprimir);
+            frame.add(formulario, BorderLayout.CENTER);
+            frame.add(new JScrollPane(saida), BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
         });
